The bound text field has no way to throw away typing. Whatever is typed gets written back to the element as a command on Enter, on focus loss, or when the field is switched to another element. To undo a slip, the user has to retype the original value or undo the command afterwards. Pressing Escape in the field should restore the value the model currently holds, and then no command should be issued. When there is nothing to discard, Escape should keep its usual effect in the surrounding window, such as closing a dialog.

Today the field has exactly one direction of travel for text: towards the model. The focus listener and the action listener both call updateElement, and setElement calls updateElement before it detaches from the old element. updateElement reads getText(), compares it with element.getPropertyValue(propertyName), and executes a SetPropertyCommand on the document whenever the two differ. Nothing in the constructor or elsewhere in the class brings the stored value back into the field on request. The only place that writes the model value into the text is the setText call at the end of setElement.

So a user who types into the process name field and changes their mind has no escape hatch. Moving focus away commits the text. Selecting another node in the tree commits it too, because setElement deliberately flushes pending typing first. The comment there explains that this is wanted, so I will not change it. What is missing is an explicit way to say "forget what I typed", and Escape is the key people expect for that in an editor field.

Take a concrete case. The element's "name" property holds "proc" and the user types an X, so the field shows "procX". Under the present code, pressing Escape does nothing to the field. When the field later loses focus, updateElement sees "procX" differ from "proc" and executes a SetPropertyCommand with "procX". Under the new code, Escape puts "proc" back into the field. The later focus loss finds no difference, so no command is issued and the document's command history stays clean.

The comparison updateElement makes is the natural definition of "there is something to discard". I want to reuse it rather than restate it, so I am pulling it out into a public hasPendingChanges method. It returns false when no element is set, and otherwise returns whether getText() fails to equal the property value. It uses the same equals call against the raw property value that updateElement uses now, so the commit condition keeps exactly the same meaning. updateElement then reduces to "if there are pending changes, execute the command with getText()". Its comment about not adding commands on an unchanged Enter or focus loss stays true, and I keep it.

The restoring side belongs in a public revertText method. It does nothing without an element, and otherwise calls setText with element.getPropertyValue(propertyName).toString(). That is the exact expression setElement uses today, so I let setElement call revertText instead of repeating it. The null guard in revertText adds nothing there, because setElement only reaches that point inside its own non-null check. Sharing the code means that "show the stored value" has one definition. If it ever needs to change, for example to handle a null value, both uses change together.

For the key itself I have two options. One is another KeyListener class next to the existing listener classes in the editor package. The other is a key binding through the component's input and action maps. A KeyListener would have to consume the event itself and sits outside Swing's binding mechanism. A binding under the WHEN_FOCUSED map, via getInputMap(), is the idiomatic way to attach an action to a keystroke on a single component. It also composes properly with bindings registered higher up the containment hierarchy. I register the Escape keystroke with no modifiers under a private action key constant and put a small AbstractAction into getActionMap() that calls revertText. The new imports are AbstractAction, KeyStroke, ActionEvent and KeyEvent.

The binding needs one more piece of care. If the field always consumed Escape, it would swallow the key in any dialog where Escape closes the window, because the focused component's bindings are tried before the root pane's window-wide ones. To avoid that, the action overrides isEnabled to return hasPendingChanges(). As far as I recall, Swing's binding dispatch skips an action that reports itself disabled and lets the key continue to the ancestors, so I should check this behaviour when testing. With that override, Escape only does something in the field when there is typing to throw away.

Here is the second case. The field shows "proc" and the model holds "proc". hasPendingChanges is false, so the action is disabled and Escape goes on to whatever the enclosing window binds it to. A further press of Escape after a successful revert behaves the same way, because the revert makes the text equal to the model value again.

The edge cases are mostly about the element being absent. Before the first setElement, or after setElement is called with a null element, hasPendingChanges returns false. In that state updateElement does nothing, just as it did under its old null check, and revertText leaves the text alone. That matches setElement, which today also leaves the text untouched when the new element is null. A property value whose toString differs from the String stored in it would still count as a pending change after a revert, because equals compares against the raw value. That is the same mismatch setElement already has when it first fills the field, so I am not widening it.

Reverting only changes the field's text. It issues no command and does not touch the model, so the property listener is not involved and the "errors" entry of the property stays as it is. The error popup keeps reflecting the stored value's errors, and after a revert those are again the errors of the text on screen. setText moves the caret to the end of the restored text, which is reasonable for a fresh start.

None of this changes what callers rely on. setElement keeps its signature and its flush-then-switch order, updateElement keeps its signature and its conditions, and the static accessors for the errors and the error menu are untouched. The only additions callers could notice are the two public methods and the Escape behaviour. I also extend the class comment so it mentions that Escape discards unsaved typing.

A test should set an element whose property holds a known string, type something different and fire the Escape binding. It should then assert that the text equals the stored value, that hasPendingChanges is false, and that a following updateElement leaves the document without a new command. A second test should check that with unchanged text the bound action reports itself disabled. A third should check that with no element set, revertText and hasPendingChanges are harmless.

@@ -6,11 +6,15 @@
 import com.talvitec.model.core2.EventListener;
 import com.talvitec.model.core2.SetPropertyCommand;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import editor.DomTextFieldActionListener;
 import editor.DomTextFieldFocusListener;
@@ -21,7 +25,8 @@
 
 /**
  * Text field bound to one string property of a model element. Edits go back to the model as
- * commands executed on the element's document.
+ * commands executed on the element's document. Pressing Escape discards unsaved typing and shows
+ * the stored value again.
  */
 public class DomTextField extends JTextField {
     private Document document;
@@ -29,6 +34,11 @@
     private String propertyName;
     private JPopupMenu errorMenu;
     private JMenuItem showErrorsItem;
+
+    /**
+     * Key under which the revert action is registered in the action map.
+     */
+    private static final String REVERT_ACTION= "revertText";
 
     /**
      * One listener instance is shared across elements, so setElement can detach it from the old
@@ -44,6 +54,18 @@
         errorMenu.add(showErrorsItem);
         addMouseListener(new DomTextFieldMouseListener(this));
         addActionListener(new DomTextFieldActionListener(this));
+        // Escape discards unsaved typing. The action is disabled while the text matches the
+        // model, so Escape then reaches the enclosing window (e.g. to close a dialog).
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+        getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            public boolean isEnabled() {
+                return hasPendingChanges();
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                revertText();
+            }
+        });
     }
     
     /**
@@ -68,18 +90,32 @@
             if (!this.element.isPropertyLocal(this.propertyName)) 
                 this.element.setProperty(this.propertyName, "");
             this.element.getProperty(this.propertyName).addListener(propertyListener);
-            setText(this.element.getPropertyValue(this.propertyName).toString());
+            revertText();
         }
     }
     
     public void updateElement() {
-        if (element!=null) {
-            String text= getText();
-            // A command is issued only when the text differs, so losing focus or pressing Enter
-            // without editing adds no command.
-            if (!text.equals(element.getPropertyValue(propertyName)))
-                document.execute(new SetPropertyCommand(element, propertyName, text));
-        }
+        // A command is issued only when the text differs, so losing focus or pressing Enter
+        // without editing adds no command.
+        if (hasPendingChanges())
+            document.execute(new SetPropertyCommand(element, propertyName, getText()));
+    }
+
+    /**
+     * Whether the text differs from the value currently stored in the edited property.
+     * Always false when no element is set.
+     */
+    public boolean hasPendingChanges() {
+        return element!=null && !getText().equals(element.getPropertyValue(propertyName));
+    }
+
+    /**
+     * Discard unsaved typing and show the value stored in the edited property again. No command
+     * is issued. Does nothing when no element is set. Bound to the Escape key.
+     */
+    public void revertText() {
+        if (element!=null)
+            setText(element.getPropertyValue(propertyName).toString());
     }
 
     /**
